Stored locations can only be read and deleted one whole exercise at a time. A long exercise therefore has to be loaded into memory in a single list, and any location saved between the read and the delete is removed without anyone having seen it.

Callers should be able to read an exercise in portions of a size they choose, continue from where they stopped, and then clear only what they have read. A portion size below one should give an empty list. The existing read and delete calls must keep their results, and stored data must stay valid.

getLocationData selects every row whose exercise_no matches and copies each one into a map. Its SQL has no LIMIT and no lower bound, so the list grows with the exercise, and each entry carries a full location_json string. A caller that only wants to hand the rows on in manageable portions still has to hold all of them at once.

deleteLocationData has the same granularity. Its where clause is only exercise_no = ?, so it removes whatever is in the table for that exercise at the moment it runs. Nothing connects that set of rows to the set an earlier read returned. The location foreground service saves rows through this same shared helper, so a save that falls between a read and a delete is a realistic sequence.

Take exercise "42" with rows 1, 2 and 3. A caller reads the three rows, the service then saves row 4, and the caller calls deleteLocationData("42"). The delete removes four rows and returns true, because its count is above zero. Row 4 is gone although no reader has received it, and the return value gives no hint of that.

Both problems need the same thing, which is a position within an exercise that a caller can hold between calls. The row id serves well, since every returned map already contains it under "id". I add getLocationDataAfter, which returns rows with an id above a given one up to a limit, and deleteLocationDataUpTo, which removes rows up to and including a given id. Together they let a caller read, process and clear without touching anything newer.

The obvious alternative is recorded_at, because getLocationData already sorts by it. However, that column is text at one-second resolution, so several rows can share a value. If a page ends in the middle of such a group, a condition of "later than the last timestamp" skips the rest of the group, while "at or after" returns rows twice. The device clock can also be set back, which would place a new row before the saved position. The id has neither weakness.

The id is only a safe position if it never goes backwards. The id column is declared AUTOINCREMENT, so SQLite does not hand out a deleted row's id again, and a later insert always gets a higher one. Without that, clearing the newest rows could let a new row take an id that the caller has already passed. I record this dependency in the comment on onCreate, because someone might otherwise drop AUTOINCREMENT as needless overhead.

LIMIT with OFFSET is another option, and I reject it because it does not combine with deletion. With five rows and a page size of 2, a caller that reads the first two, deletes them and then asks for offset 2 gets the fifth row and misses the third and fourth. With ids, the same caller asks for rows after id 2 and gets 3 and 4, whether or not rows 1 and 2 still exist.

With the new read, ids 1 to 5 and a limit of 2 give pages of 1 and 2, then 3 and 4, then 5 alone, then an empty list. In the earlier example, deleteLocationDataUpTo("42", 3) removes rows 1, 2 and 3 and leaves row 4. A following getLocationDataAfter("42", 3, 100) returns row 4. Ids are shared by all exercises in the table, so the delete keeps the exercise_no condition next to the id condition, and a lower id belonging to another exercise is safe.

The limit needs one guard. SQLite treats a negative LIMIT as no limit at all, so passing -1 through would quietly load the whole exercise, which is exactly what the caller is trying to avoid. I return an empty list for any limit below 1. I do not cap large limits, because a caller may well treat a page shorter than its limit as the last one, and a hidden cap would make that conclusion wrong.

Failures need some thought, because the read catches exceptions and returns whatever it has collected. For a page this is harmless. Rows come back in ascending id order, so a read that breaks off partway yields an unbroken run from the start of the page, and deleting up to the last id received removes only rows the caller has. An empty page can mean either the end or a failure, which matches how this helper already behaves. In both cases the unread rows stay in the table for a later attempt.

I do not want two copies of the cursor loop or of the delete's result handling. The query execution moves into a private queryRows, which takes the SQL and its arguments, and the delete moves into a private deleteRows, which takes the where clause and its arguments. getLocationData and deleteLocationData become short callers of these with the same SQL and the same condition as today. The signatures of both stay as they are, so existing callers compile and get the same rows in the same order.

The schema needs no change, so DATABASE_VERSION can stay where it is. That matters, because onUpgrade here drops and recreates the table, according to my reading of the class, and a version bump would cost users their stored locations. The existing index on exercise_no is enough as well. SQLite stores the row id in every index entry, so one exercise's entries are already in id order and an id range within them needs neither a second index nor a sort.

Both id arguments are bound as strings, because rawQuery and delete accept only string arguments. That is safe for the comparison: the id column has integer affinity, so SQLite converts the bound text to a number first, and 10 counts as greater than 9. The descriptive comments also need attention. The file header should describe the stepwise calls and state that a failed read returns only what it has read so far, and the comment on the row map should say that "id" is the value to pass on.

A test should save rows for two exercises, page through one with a small limit, and check that the pages contain every id exactly once in ascending order. It should then save another row, delete up to the last id read, and check that the new row and the other exercise's rows are still there. Limits of 0 and -1 should both give an empty list. Finally, deleting up to an id below the exercise's first row should return false and remove nothing, and deleteLocationData should still clear everything.

@@ -3,9 +3,11 @@
  * through a single shared helper per process obtained from getInstance. saveLocationData appends
  * rows keyed by exercise number and lets SQLite fill recorded_at. getLocationData returns one
  * exercise's rows oldest first, getAllExerciseNumbers lists the distinct exercise numbers, and
- * deleteLocationData removes every row of one exercise. Each public method catches any exception,
- * logs it and returns false or an empty list, so callers cannot tell a failure from an absent
- * result.
+ * deleteLocationData removes every row of one exercise. getLocationDataAfter and
+ * deleteLocationDataUpTo work in steps by row id, so a caller can read a long exercise in pages
+ * and then clear only the rows it has read while new rows keep arriving. Any exception is caught
+ * and logged, and the method returns false or a list holding only what was read before the
+ * failure, so callers cannot tell a failure from an absent result.
  */
 package com.pelrerio.platform.database
 
@@ -51,7 +53,9 @@
     /**
      * Runs only when the database file has no schema yet. recorded_at falls back to SQLite
      * CURRENT_TIMESTAMP, which is UTC text at one-second resolution, because saveLocationData
-     * never supplies that column.
+     * never supplies that column. The id must stay AUTOINCREMENT: SQLite then never hands out a
+     * deleted row's id again, so an id remains a valid position for getLocationDataAfter and
+     * deleteLocationDataUpTo even after rows have been removed.
      */
     override fun onCreate(db: SQLiteDatabase) {
         val createLocationTable = """
@@ -68,7 +72,9 @@
 
         // exercise_no에 대한 인덱스 생성
         val createIndex = "CREATE INDEX idx_exercise_no ON $TABLE_NAME($COLUMN_EXERCISE_NO)"
-        // The index serves the exercise_no lookups in getLocationData and deleteLocationData.
+        // The index serves the exercise_no lookups of the location reads and deletes. SQLite keeps
+        // the row id in each index entry, so the id ranges in getLocationDataAfter and
+        // deleteLocationDataUpTo need no index of their own.
         db.execSQL(createIndex)
         Debug.printLog("###", "✅ exercise_no 인덱스 생성 완료")
     }
@@ -124,24 +130,58 @@
      * @return 위치 데이터 JSON 리스트 (Map 형태)
      */
     fun getLocationData(exerciseNo: String): List<Map<String, Any>> {
-        // Stays empty when the query throws, so a failed read looks the same as an exercise with
-        // no rows.
+        // 날짜 필터링 없이 해당 exercise_no의 모든 위치 데이터를 시간 순으로 조회
+        return queryRows(exerciseNo, """
+            SELECT $COLUMN_ID, $COLUMN_EXERCISE_NO, $COLUMN_LOCATION_JSON, $COLUMN_RECORDED_AT
+            FROM $TABLE_NAME
+            WHERE $COLUMN_EXERCISE_NO = ?
+            ORDER BY $COLUMN_RECORDED_AT ASC
+        """.trimIndent(), arrayOf(exerciseNo))
+    }
+
+    /**
+     * 특정 운동번호의 위치 데이터를 id 순으로 나누어 조회합니다.
+     * 처음에는 afterId에 0을 넘기고, 이후에는 마지막으로 받은 행의 "id" 값을 넘깁니다.
+     * @param exerciseNo 운동번호
+     * @param afterId 이 id보다 큰 행만 조회
+     * @param limit 한 번에 조회할 최대 행 수 (1 미만이면 빈 리스트 반환)
+     * @return 위치 데이터 JSON 리스트 (Map 형태)
+     */
+    fun getLocationDataAfter(exerciseNo: String, afterId: Long, limit: Int): List<Map<String, Any>> {
+        // SQLite treats a negative LIMIT as no limit, which would load the whole exercise.
+        if (limit < 1) {
+            return emptyList()
+        }
+
+        // Ordered by id rather than recorded_at, because several rows can share one second and a
+        // page boundary between them would skip or repeat rows.
+        return queryRows(exerciseNo, """
+            SELECT $COLUMN_ID, $COLUMN_EXERCISE_NO, $COLUMN_LOCATION_JSON, $COLUMN_RECORDED_AT
+            FROM $TABLE_NAME
+            WHERE $COLUMN_EXERCISE_NO = ? AND $COLUMN_ID > ?
+            ORDER BY $COLUMN_ID ASC
+            LIMIT ?
+        """.trimIndent(), arrayOf(exerciseNo, afterId.toString(), limit.toString()))
+    }
+
+    /**
+     * Runs a SELECT over all four columns and turns each row into a map. exerciseNo is used only
+     * for the log; the filter itself is part of sql and args.
+     */
+    private fun queryRows(exerciseNo: String, sql: String, args: Array<String>): List<Map<String, Any>> {
+        // Holds only the rows read before an exception, so a failed read can look the same as an
+        // exercise with no rows or with none left.
         val result = mutableListOf<Map<String, Any>>()
 
         try {
             val db = readableDatabase
-            // 날짜 필터링 없이 해당 exercise_no의 모든 위치 데이터를 시간 순으로 조회
-            val cursor = db.rawQuery("""
-                SELECT $COLUMN_ID, $COLUMN_EXERCISE_NO, $COLUMN_LOCATION_JSON, $COLUMN_RECORDED_AT
-                FROM $TABLE_NAME
-                WHERE $COLUMN_EXERCISE_NO = ?
-                ORDER BY $COLUMN_RECORDED_AT ASC
-            """.trimIndent(), arrayOf(exerciseNo))
+            val cursor = db.rawQuery(sql, args)
 
             cursor.use {
                 while (it.moveToNext()) {
                     // Each row becomes a map keyed by the schema's column names, so callers read
-                    // fields with the same strings, such as "location_json".
+                    // fields with the same strings, such as "location_json". The "id" value is the
+                    // position to pass to getLocationDataAfter and deleteLocationDataUpTo.
                     val rowData = mapOf(
                         COLUMN_ID to it.getLong(it.getColumnIndexOrThrow(COLUMN_ID)),
                         COLUMN_EXERCISE_NO to it.getString(it.getColumnIndexOrThrow(COLUMN_EXERCISE_NO)),
@@ -199,10 +239,34 @@
      * @return 삭제 성공 여부
      */
     fun deleteLocationData(exerciseNo: String): Boolean {
+        // Also removes rows saved since the caller last read; deleteLocationDataUpTo keeps those.
+        return deleteRows(exerciseNo, "$COLUMN_EXERCISE_NO = ?", arrayOf(exerciseNo))
+    }
+
+    /**
+     * 특정 운동번호의 위치 데이터 중 lastId까지의 행만 삭제합니다.
+     * 조회 이후에 새로 저장된 행은 id가 더 크므로 그대로 남습니다.
+     * @param exerciseNo 운동번호
+     * @param lastId 삭제할 마지막 행의 id (해당 행 포함)
+     * @return 삭제 성공 여부
+     */
+    fun deleteLocationDataUpTo(exerciseNo: String, lastId: Long): Boolean {
+        // Ids are shared by all exercises, so the exercise number still has to match.
+        return deleteRows(
+            exerciseNo,
+            "$COLUMN_EXERCISE_NO = ? AND $COLUMN_ID <= ?",
+            arrayOf(exerciseNo, lastId.toString())
+        )
+    }
+
+    /**
+     * Deletes the rows matching whereClause. exerciseNo is used only for the log.
+     */
+    private fun deleteRows(exerciseNo: String, whereClause: String, whereArgs: Array<String>): Boolean {
         return try {
             val db = writableDatabase
-            // delete returns the number of rows it removed for this exercise number.
-            val result = db.delete(TABLE_NAME, "$COLUMN_EXERCISE_NO = ?", arrayOf(exerciseNo))
+            // delete returns the number of rows it removed.
+            val result = db.delete(TABLE_NAME, whereClause, whereArgs)
 
             // Zero deleted rows is reported as false, the same value returned when an exception
             // occurs.
